The sound field of an entry is only handled well when it holds exactly one "[sound:...]" tag and nothing else. If it holds two tags, such as "[sound:a.mp3][sound:b.mp3]", every bracket and prefix is stripped and the names run together as "a.mp3b.mp3". Nothing matches, and the sentence loses its audio. Stray markup or spaces around a tag break the lookup in the same way. The sentence should get the first sound whose name the media list knows, trying the tags in order. Names inside tags should be trimmed, and empty tags skipped. Fields without any tag must behave exactly as they do now.

Today the sound for a sentence comes from field 5, and only when the split yields more than five parts. The loop takes values[5] and removes every "[", every "]" and every "sound:" with plain replace calls. It passes what is left to findMediaKey and stores the result with setSound. findMediaKey walks the media map and returns the first key whose value equals the name, or null.

That stripping only works when the field is one tag and nothing more. For "[sound:abc]" it gives "abc", which is what the lookup wants. The trouble is that it treats the field as a single name with some punctuation to delete, not as a list of tags. A field like "[sound:a.mp3][sound:b.mp3]" becomes "a.mp3b.mp3". That name almost certainly appears nowhere in the media asset, so findMediaKey returns null and the sentence ends up with no sound, even though both files may exist.

The same weakness shows up with small formatting noise. A trailing space gives "abc ", and a field wrapped in markup such as "<div>[sound:abc]</div>" gives "<div>abc</div>". Both miss, because findMediaKey compares with equals. These fields come from the same kind of export as the others in this file. Those other fields clearly carry div and break markup, because the loader removes it from the sentence, the meaning and the word. So it is plausible that the sound field carries some of it too.

What I want is to read the field as a sequence of tags. I will extract each "[sound:...]" occurrence, trim the name inside it and skip it if empty, and look it up. The first name the media map knows wins. Taking the first match rather than the last keeps the field's own order as the priority, which is the natural reading of an entry that lists several recordings. Setting only one sound also fits the existing setSound call, which takes a single string.

Fields without any tag have to stay exactly as they are. The current code accepts a bare name like "abc" and looks it up as is. For that case I keep the old stripping verbatim and call findMediaKey on the result. The fallback only runs when the pattern finds no tag at all. If at least one tag was found and none resolved, the result is null rather than the stripped concatenation, because that concatenation is exactly the broken name this change is meant to avoid.

I will put this in a new private static helper next to findMediaKey. The lookup stays where it is, and findMediaKey itself does not change. It still loads sMediaMap on first use and still scans in iteration order. The helper only decides which names to hand it and in what order. The tag shape goes into a precompiled static Pattern, "\\[sound:([^\\]]*)\\]", whose group 1 is everything up to the closing bracket. Compiling it once avoids rebuilding the regex for every entry in a loop that can run over the whole asset. It needs imports of java.util.regex.Matcher and java.util.regex.Pattern, which come from the standard library.

I considered splitting the stripped string on some separator instead, but there is none. Once the brackets are gone, "a.mp3b.mp3" cannot be taken apart reliably. Splitting the raw field on "][" would handle the two-tag case but not the markup or spacing cases, and it would read awkwardly next to a regex that states the tag shape directly. I also considered changing findMediaKey to match loosely, for example with contains. That would change which key it returns for names that are prefixes of others, so I leave its exact comparison alone.

The call site in the loop shrinks to one line: setSound receives the helper's result for values[5]. The comment above it currently says "[sound:abc]" becomes "abc" before the lookup. I will reword it to say that each tag is tried in order. The class header comment also describes the sound step as a single mapping, so I will adjust it to describe the tag-by-tag lookup and the untagged fallback. The rest of that header, about fields 0 to 4 and the markup cleaning, remains accurate and stays as it is.

Walking through examples under the new lines, "[sound:abc]" yields one tag named "abc", the same name the old code produced, so the result is identical. A bare "abc" finds no tag, falls back to the old stripping, still gives "abc", and is again identical. "[sound:a.mp3][sound:b.mp3]" used to look up "a.mp3b.mp3" and almost surely got null. It now looks up "a.mp3" first and, only if that is unknown, "b.mp3". "<div>[sound:abc]</div>" used to look up "<div>abc</div>" and now looks up "abc". "[sound:abc] " used to look up "abc " and now looks up "abc", because the space sits outside the tag and never reaches the name.

There are a few edge cases. An unclosed "[sound:a.mp3" does not match the pattern, so it falls back to stripping and gives "a.mp3", which is what the old code gave. A field that is only "[sound:]" has one empty tag, which is skipped, so the result is null. Before, it looked up the empty string, and that would only have found something if the media map held an empty value, which is probably never the case. Names with spaces inside the tag, like "[sound: abc ]", are now trimmed to "abc". I see that as part of the requested tolerance, and a real file name is unlikely to begin or end with a space.

Entries with exactly five fields still skip the sound branch and keep no sound, because the length check stays at values.length > 5. The progress counting, the skipping of entries with four or fewer fields and the order of the returned sentences are untouched. So the callers that load everything and read the first sentence's text get what they got before. The sound a caller sees differs only for fields that previously resolved to nothing or to the wrong concatenated name.

The helper relies on findMediaKey and therefore on the media asset being loaded through the same static map. Calling it several times per entry means several scans of the map's key set. That is a linear scan per name, and with one or two tags per field it stays in the same order of cost as today.

A test should pin down four things. A field with two tags where only the second is present in the media map resolves to the second name's key. A field with two known tags resolves to the first name's key. A single tag and a bare untagged name give the same key they gave before. A tag surrounded by div markup or trailing spaces still resolves. It is also worth checking that a field whose tags all miss yields a null sound and does not throw.

@@ -5,7 +5,8 @@
  * that word's meaning. Otherwise field 0 is the sentence and field 1 its meaning. The text is
  * cleaned of div and break markup, parts after an "animagesign" marker are kept, and the quiz text
  * and highlighting are prepared. The sound in field 5 is then mapped to a key from the media
- * asset, which findMediaKey loads once into a static map.
+ * asset, which findMediaKey loads once into a static map: each "[sound:...]" tag in the field is
+ * tried in order and the first known name wins, while a field without tags is looked up whole.
  */
 package app.lesson.data;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
      * Media map, loaded on the first findMediaKey call and shared by every later call.
      */
     private static Map<String, String> sMediaMap;
+
+    /**
+     * One sound tag such as "[sound:abc.mp3]"; group 1 is the file name inside it.
+     */
+    private static final Pattern SOUND_TAG_PATTERN = Pattern.compile("\\[sound:([^\\]]*)\\]");
 
     /**
      * Returns the first key, in the map's iteration order, whose value equals the name, or null
@@ -48,6 +56,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps the sound field of an entry to a media key. Every "[sound:...]" tag in the field is
+     * tried in order and the key of the first name that the media map knows is returned, so
+     * "[sound:a.mp3][sound:b.mp3]" yields the key of "a.mp3", or of "b.mp3" when "a.mp3" is
+     * unknown. Names are trimmed and empty names are skipped. A field without any tag is looked up
+     * as a whole after the brackets and "sound:" prefixes are removed. Returns null when nothing
+     * matches.
+     */
+    private static String findSoundKey(Context context, String field) {
+        Matcher matcher = SOUND_TAG_PATTERN.matcher(field);
+        boolean foundTag = false;
+        while (matcher.find()) {
+            foundTag = true;
+            String name = matcher.group(1).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = findMediaKey(context, name);
+            if (key != null) {
+                return key;
+            }
+        }
+        if (foundTag) {
+            return null;
+        }
+
+        // No tag at all: "abc" is looked up as "abc"
+        String name = field.replace("[", "").replace("]", "").replace("sound:", "");
+        return findMediaKey(context, name);
     }
 
     public static Sentence[] loadSentences(Context context,
@@ -176,12 +215,9 @@
 
 
                     // Field 5 is optional; with exactly five fields the sentence keeps no sound.
-                    // "[sound:abc]" becomes "abc" before the lookup.
+                    // Each "[sound:...]" tag in it is tried in order; "[sound:abc]" looks up "abc".
                     if (values.length > 5) {
-                        String sound = values[5];
-                        sound = sound.replace("[", "").replace("]", "").replace("sound:", "");
-                        sound = findMediaKey(context, sound);
-                        sentence.setSound(sound);
+                        sentence.setSound(findSoundKey(context, values[5]));
                     } else {
                         DebugLog.d("","");
                     }
